The request for saving an automatic conversion accepts any combination of settings. A zero amount, the same account on both sides, a new conversion with only one account, or a repeat value with no period all go out like good ones, and only the server can object. Callers need a way to learn, before sending, which settings make no sense together and which elements are involved, so that a screen can point at the right input. It must only report: building and sending stay exactly as they are, and settings left out for actions that do not need them are not complaints.

The header comment states the position plainly: the caller decides which fields a given action needs, and nothing here checks them. The fields are nullable and optional, and build simply returns the object the setters have been filling in. That is a reasonable transport class, but it means a request describing an impossible conversion looks exactly like one describing a real conversion.

The cause is that each field is treated on its own. The amount is a plain nullable Long, the two account ids are two independent Longs, and the period and its value are two independent optionals. What makes a conversion wrong is mostly a relation between these, and no code looks at two of them together. The request is the one place where they all meet, so it is the natural home for the rules.

I know that the service interface takes this request as the body of userAutoConversionSet and answers with a Single of a response. So the first feedback on a bad combination probably arrives after a round trip, in whatever form the server chooses. For a standing instruction that moves money, an earlier and more precise answer is worth having.

The first decision is whether to refuse or to report. Throwing from build is the shorter route, but a caller that builds successfully today could then fail, and I cannot prove that every combination I dislike is one the server rejects. So build stays untouched, and a separate findProblems returns a list, empty when nothing stands out. A caller that never asks sees no difference.

The second decision is what to return. Message texts would tie this class to a language and a screen, so I use an enum, Problem, whose entries carry the names of the elements concerned. ACCOUNTS_EQUAL carries both account elements, while AMOUNT_NOT_POSITIVE carries only amount. A form can mark its inputs from that list and choose its own wording, and a test can compare values instead of sentences.

The third decision is how strict to be. The action is a free string, and I do not know which values exist or what each of them requires, so a table of mandatory fields per action would be guesswork. I report only on values that are present, or on a pair that is half filled. A request with just a token, an action and an entry id yields no problems, which is right for something like a removal.

The entry id matters more than it first appears. When autoConversionId is null, nothing in the request points to a stored conversion, so one account without the other cannot be completed from anywhere. When the id is set, the missing half may come from the stored entry. Whether the server merges like that still has to be checked, but staying silent is the safer choice for advisory output. The same reasoning covers a period value with no period. A small isNewEntry helper keeps both rules on the same condition.

Take a builder with amount 0, sender 15, receiver 15 and no entry id. Under the present lines build hands back a request holding those three values, and nothing remarks on them. Under the new lines build hands back the same request, and findProblems gives AMOUNT_NOT_POSITIVE followed by ACCOUNTS_EQUAL. Raising the amount to 50000 and changing the receiver to 16 brings the list to empty.

A second example is periodValue 5 with period null. With no entry id the result is PERIOD_MISSING, because 5 has no unit. With autoConversionId 7 on the same builder the list is empty, since this may be a change to one setting of entry 7. Calling setAutoConversionId(null) afterwards makes PERIOD_MISSING return, so the comment on that setter should mention this second effect beside the one about the output.

Some rules I leave out deliberately. A period with no value is not reported, because a period may well need no number. The hour is reported only when negative: the name does not say whether it is an hour of the day or a number of hours ahead, so a ceiling of 23 could flag a legitimate 24. I also say nothing about untilPay and afterPay being true together, since nothing I know proves that they exclude each other.

Equal accounts are reported with or without an entry id, because both values are present and nothing stored can make them differ. This rests on the two ids sharing one numbering, which their names suggest but which should be confirmed before a screen blocks on this result. It is another reason to report rather than refuse. One null id never equals a set one, so a half filled pair does not land in this branch by accident.

I place each check right after the fields it reads, as a private function of Request, and let one public function join the results. A single long function at the end would work too, but then the reason for a rule would sit far from the field it explains. The order is fixed by that joining function: amount, accounts, hour, period. A caller that shows only the first problem therefore gets a stable choice.

The wire format must not move. Simple XML works here from the annotated fields, and the new functions carry no annotations and add no stored state, so the envelope should contain the same elements as before. The comment saying that hour, period and its value are passed through unchecked needs rewording, as does the header sentence. The values are still sent as given, which is the part worth keeping in both comments.

Tests should pin the boundaries: amount 1 is clean while 0 and -1 are reported, hour 0 is clean while -1 is reported, and hour 24 stays clean. They should cover each lone account with and without an entry id, equal accounts with an id, a blank period beside a value, and an untouched builder giving an empty list. One more case should ask for problems, then build, and confirm that the fields hold exactly what was set. Because the Builder works on one shared request, a further case should change a setting after the first question and see the second answer follow it.

@@ -3,7 +3,9 @@
  * settings: accounts, amount, schedule, alert flags, an action string and, optionally, the id of
  * an existing entry. The Builder has one setter per field of a single prebuilt Request, and Simple
  * XML writes only the non-null fields plus apiKey and version, which are always present. The
- * caller decides which fields a given action needs; nothing here checks them.
+ * caller decides which fields a given action needs, and any combination can be built and sent.
+ * findProblems names the settings that cannot describe a conversion; it only reports, and changes
+ * neither the request nor what build returns.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -46,6 +48,15 @@
         @field:Element(name = "amount", required = false)
         var amount: Long? = null
 
+        /**
+         * A conversion has to move something, so zero and negative amounts are reported. A null
+         * amount is left to the caller, because not every action needs one.
+         */
+        private fun findAmountProblems(): List<Problem> {
+            val value = amount
+            return if (value != null && value <= 0) listOf(Problem.AMOUNT_NOT_POSITIVE) else emptyList()
+        }
+
         // Sent as Long here, while the get reply carries card and account ids as strings, so a
         // value taken from that reply must be parsed to Long first.
         @field:Element(name = "senderAccountId", required = false)
@@ -54,6 +65,24 @@
         @field:Element(name = "receiverAccountId", required = false)
         var receiverAccountId: Long? = null
 
+        /**
+         * Equal accounts are always reported. A lone account is reported only for a new entry,
+         * since an existing one may already hold the other account. No accounts at all is left to
+         * the caller.
+         */
+        private fun findAccountProblems(): List<Problem> {
+            val sender = senderAccountId
+            val receiver = receiverAccountId
+            return when {
+                sender == null && receiver == null -> emptyList()
+                sender == receiver -> listOf(Problem.ACCOUNTS_EQUAL)
+                !isNewEntry() -> emptyList()
+                sender == null -> listOf(Problem.SENDER_ACCOUNT_MISSING)
+                receiver == null -> listOf(Problem.RECEIVER_ACCOUNT_MISSING)
+                else -> emptyList()
+            }
+        }
+
         @field:Element(name = "conversionType", required = false)
         var conversionType: String? = null
 
@@ -63,16 +92,36 @@
         @field:Element(name = "hasPush", required = false)
         var hasPush: Boolean? = null
 
-        // Hour, period and periodValue are passed through unchecked; a null for any of them leaves
-        // that element out.
+        // Hour, period and periodValue are sent as given, even when findProblems reports them; a
+        // null for any of them leaves that element out.
         @field:Element(name = "hourAlert", required = false)
         var hourAlert: Int? = null
 
+        /**
+         * Only a negative hour is reported. No upper bound is assumed here, so 24 and above pass.
+         */
+        private fun findHourAlertProblems(): List<Problem> {
+            val hour = hourAlert
+            return if (hour != null && hour < 0) listOf(Problem.HOUR_ALERT_NEGATIVE) else emptyList()
+        }
+
         @field:Element(name = "period", required = false)
         var period: String? = null
 
         @field:Element(name = "periodValue", required = false)
         var periodValue: Int? = null
+
+        /**
+         * A value means nothing without its period, unless an existing entry may supply the period.
+         * A period without a value is not reported, because a period may need no number.
+         */
+        private fun findPeriodProblems(): List<Problem> {
+            return if (isNewEntry() && periodValue != null && period.isNullOrBlank()) {
+                listOf(Problem.PERIOD_MISSING)
+            } else {
+                emptyList()
+            }
+        }
 
         // The Boolean flags are nullable, so false and absent differ: false writes the element and
         // null leaves it out.
@@ -91,11 +140,56 @@
         @field:Element(name = "autoConversionId", required = false)
         var autoConversionId: Long? = null
 
+        /**
+         * Without an id there is no stored entry that could complete a half filled pair of
+         * settings.
+         */
+        private fun isNewEntry(): Boolean {
+            return autoConversionId == null
+        }
+
         @field:Element(name = "apiKey")
         var apiKey = "YOUR_API_KEY"
 
         @field:Element(name = "version")
         var version = "1.1.79"
+
+        /**
+         * Lists the settings that cannot describe a conversion, always in the order amount,
+         * accounts, hour, period. The list is empty when nothing stands out, which does not mean
+         * that the action has every field it needs.
+         */
+        fun findProblems(): List<Problem> {
+            return findAmountProblems() +
+                findAccountProblems() +
+                findHourAlertProblems() +
+                findPeriodProblems()
+        }
+    }
+
+    /**
+     * A setting, or a pair of settings, that makes no sense as it stands. The elements are the
+     * names of the request elements concerned, so that a caller can point at the matching inputs.
+     */
+    enum class Problem(val elements: List<String>) {
+
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE(listOf("amount")),
+
+        /** A new entry has a receiver but no sender. */
+        SENDER_ACCOUNT_MISSING(listOf("senderAccountId")),
+
+        /** A new entry has a sender but no receiver. */
+        RECEIVER_ACCOUNT_MISSING(listOf("receiverAccountId")),
+
+        /** Sender and receiver are the same account. */
+        ACCOUNTS_EQUAL(listOf("senderAccountId", "receiverAccountId")),
+
+        /** The alert hour is below zero. */
+        HOUR_ALERT_NEGATIVE(listOf("hourAlert")),
+
+        /** A new entry has a period value but a null or blank period. */
+        PERIOD_MISSING(listOf("period"))
     }
 
     /**
@@ -186,13 +280,23 @@
         }
 
         /**
-         * Passing null removes an id set earlier from the output.
+         * Passing null removes an id set earlier from the output. It also makes findProblems treat
+         * the request as a new entry, so a lone account or a period value without a period is
+         * reported.
          */
         fun setAutoConversionId(autoConversionId: Long?): Builder {
             mUserAutoConversionSetRequest.body.main.request.autoConversionId = autoConversionId
             return this
         }
 
+        /**
+         * Reports on the values set so far and can be called at any time, before or after build.
+         * Nothing is changed or refused: build returns the request whatever this list holds.
+         */
+        fun findProblems(): List<Problem> {
+            return mUserAutoConversionSetRequest.body.main.request.findProblems()
+        }
+
         fun build(): UserAutoConversionSetRequest {
             return mUserAutoConversionSetRequest
         }
